A store application object starts in a different "empty" state depending on how it is made. Objects from either constructor leave every text field they don't set as null. A cleared object holds empty strings instead. Code that reads an unset package name, description or uploader name therefore sees null in one case and "" in the other. That difference also reaches what the local database stores and what toString prints.

The empty value of every field should be spelled out once. New and cleared objects should then share it, so unset text reads as an empty string everywhere.

Today the only place that names the empty value of each field is clear(). It assigns 0 to the numbers, false to the two flags and "" to every string, and it empties both lists. The two constructors do not use it. The list-row constructor assigns its eight parameters and leaves the rest at Java's defaults. The Context constructor assigns nothing but the image view. The comments on both constructors say this openly: the other strings stay null. So the class has two different notions of "empty", and which one a caller gets depends on whether the object came from `new` or from clear().

That matters because the object is mostly built one way and read another. The parser builds instances with the Context constructor and then, probably, calls setters for whatever the XML carries. The database code reads fields such as get_fadescription(), get_endescription() and get_uploadername() straight into a ContentValues. The grid fragment passes get_packagename() as an intent extra. Any field the parser leaves unset arrives as null in those places. The same field on a reused and cleared instance arrives as "". Consumers have to cope with both shapes for what is really the same situation.

The duplication I want to remove is conceptual rather than literal: the list of fields and their empty values lives in clear() only, and the constructors implicitly rely on a different list. The fix is to move that list into one private routine, resetFields(). I place it right after the field declarations so the defaults sit next to the fields they describe. Both constructors call it first, and clear() becomes a one-line delegation. Anyone adding a field later then has exactly one place to give it an empty value.

I considered letting the constructors call clear() directly. But clear() is public and not final, and calling an overridable method from a constructor is a trap if anyone ever subclasses this type. A private method avoids that. I also considered field initializers such as `= ""` on every string. That would fix new objects, but clear() would still have to repeat every value, so the duplication would remain. The private routine serves both paths with one body.

Order inside the constructors matters. The list-row constructor calls resetFields() before assigning its parameters, so App_ID, App_Name, App_Version, App_FileSize, App_IconFileName, App_FileName, App_DownloadCount and App_Special still end up holding exactly what the caller passed. A null passed for, say, IconFileName is stored as null, just as today. The Context constructor calls it before creating the ImageView. resetFields() never touches App_Image, so that order is not critical, but it reads naturally. clear() also leaves App_Image alone, as its comment already promises.

The lists need a moment's thought. resetFields() empties them with clear() on the existing objects rather than replacing them. On a fresh instance the field initializers have just created two new ArrayLists, so emptying them costs nothing and shares nothing. On a reused instance the behaviour is the same as the present clear(). If add_Screenshot(ArrayList) or add_Permissions(ArrayList) handed in a caller's list, clearing still empties that caller's list, which is what the existing comment on those methods describes. I do not change the aliasing; that is a separate question.

Two examples make the difference concrete. For `new PlayStore_Application(context)` with nothing set, get_name() returns null today and "" afterwards. toString() currently gives " AppId: 0 PackageName: null Name: null  VersionName: null". Afterwards it gives " AppId: 0 PackageName:  Name:   VersionName: ". For the list-row constructor called with id 5, name "Foo" and version "1.0", get_name() is "Foo" both before and after. get_packagename() moves from null to "", and the toString output reads " AppId: 5 PackageName:  Name: Foo  VersionName: 1.0" instead of showing "null" for the package.

These are visible changes, and the task asks for them. Callers that read an unset text field now get "" instead of null, and the database probably writes empty text rather than NULL for such columns. Numeric and boolean fields already defaulted to 0 and false, so they read the same as before. equals() compares hashCode(), which this class does not override, so identity-based equality is unaffected. I also need to correct the class header and both constructor comments, which currently promise null strings.

A test should pin down that a freshly constructed instance and a cleared one agree field by field. It should check every getter on `new PlayStore_Application(context)` against the same instance after clear(). A second check should confirm that the list-row constructor still stores its eight arguments, including a null IconFileName passed on purpose, while the other strings read as "". A third should confirm that clear() after the ArrayList overload of add_Screenshot still empties the list the caller supplied, so that behaviour is held in place.

Nothing else in the class needs to move. The getters, setters, list accessors, equals and toString keep their bodies. All public names stay, so the parser, the database code and the fragment compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one store application's fields, with a getter and setter for most of them plus two string
- * lists for screenshots and permissions. One constructor fills just the fields a list row shows,
- * and the other only creates a placeholder icon view. clear resets every field to an empty string,
- * zero or false and empties both lists. equals compares hashCode values, and toString prints the
+ * lists for screenshots and permissions. Both constructors start from the same empty state that
+ * clear produces: every field an empty string, zero or false and both lists empty. One constructor
+ * then fills just the fields a list row shows, and the other only creates a placeholder icon view.
+ * equals compares hashCode values, and toString prints the
  * id, package, name and version.
  */
 package ir.melvono.playstore;
@@ -45,237 +46,11 @@
 	public ImageView App_Image;
 
 	/**
-	 * Sets only id, name, version, size, icon and file names, download count and special flag; the
-	 * other strings stay null and the numbers stay 0 until a setter runs.
-	 */
-	public PlayStore_Application(long ID, String Name, String Version,
-			int FileSize, String IconFileName, String FileName,
-			int DownloadCount, int Special) {
-		App_ID = ID;
-		App_Name = Name;
-		App_Version = Version;
-		App_FileSize = FileSize;
-		App_IconFileName = IconFileName;
-		App_FileName = FileName;
-		App_DownloadCount = DownloadCount;
-		App_Special = Special;
-	}
-
-	/**
-	 * Shows the launcher icon as a default image; every data field keeps its Java default, so the
-	 * strings are null rather than the empty strings clear sets.
-	 */
-	public PlayStore_Application(Context MyContext) {
-		App_Image = new ImageView(MyContext);
-		App_Image.setImageDrawable(MyContext.getResources().getDrawable(
-				R.drawable.ic_launcher));
-	}
-
-	public long get_appid() {
-		return this.App_ID;
-	}
-
-	public String get_packagename() {
-		return this.App_PackageName;
-	}
-
-	public String get_name() {
-		return this.App_Name;
-	}
-
-	public String get_version() {
-		return this.App_Version;
-	}
-
-	public int get_VersionCode() {
-		return this.App_VersionCode;
-	}
-
-	public int get_sdkversion() {
-		return this.App_SDKVersion;
-	}
-
-	public boolean get_root() {
-		return this.App_Root;
-	}
-
-	public boolean get_data() {
-		return this.App_Data;
-	}
-
-	public int get_filesize() {
-		return this.App_FileSize;
-	}
-
-	public String get_fadescription() {
-		return this.App_FaDescription;
-	}
-
-	public String get_endescription() {
-		return this.App_EnDescription;
-	}
-
-	public String get_iconfilename() {
-		return this.App_IconFileName;
-	}
-
-	public String get_filename() {
-		return this.App_FileName;
-	}
-
-	public int get_downloadcount() {
-		return this.App_DownloadCount;
-	}
-
-	public int get_likecount() {
-		return this.App_LikeCount;
-	}
-
-	public int get_visitcount() {
-		return this.App_VisitCount;
-	}
-
-	public int get_special() {
-		return this.App_Special;
-	}
-
-	public int get_categoryid() {
-		return this.App_CategoryID;
-	}
-
-	public String get_uploadername() {
-		return this.App_UploaderName;
-	}
-
-	public long get_uploaderid() {
-		return this.App_UploaderID;
-	}
-
-	public float get_rate() {
-		return this.App_Rate;
-	}
-
-	public void set_appid(long id) {
-		this.App_ID = id;
-	}
-
-	public void set_packagename(String value) {
-		this.App_PackageName = value;
-	}
-
-	public void set_name(String value) {
-		this.App_Name = value;
-	}
-
-	public void set_version(String value) {
-		this.App_Version = value;
-	}
-
-	public void set_VersionCode(int value) {
-		this.App_VersionCode = value;
-	}
-
-	public void set_sdkversion(int value) {
-		this.App_SDKVersion = value;
-	}
-
-	public void set_root(boolean value) {
-		this.App_Root = value;
-	}
-
-	public void set_data(boolean value) {
-		this.App_Data = value;
-	}
-
-	public void set_filesize(int value) {
-		this.App_FileSize = value;
-	}
-
-	public void set_fadescription(String value) {
-		this.App_FaDescription = value;
-	}
-
-	public void set_endescription(String value) {
-		this.App_EnDescription = value;
-	}
-
-	public void set_iconfilename(String value) {
-		this.App_IconFileName = value;
-	}
-
-	public void set_filename(String value) {
-		this.App_FileName = value;
-	}
-
-	public void set_downloadcount(int value) {
-		this.App_DownloadCount = value;
-	}
-
-	public void set_likecount(int value) {
-		this.App_LikeCount = value;
-	}
-
-	public void set_visitcount(int value) {
-		this.App_VisitCount = value;
-	}
-
-	public void set_special(int value) {
-		this.App_Special = value;
-	}
-
-	public void set_categoryid(int id) {
-		this.App_CategoryID = id;
-	}
-
-	public void set_uploadername(String value) {
-		this.App_UploaderName = value;
-	}
-
-	public void set_uploaderid(long id) {
-		this.App_UploaderID = id;
-	}
-
-	public void set_rate(float value) {
-		this.App_Rate = value;
-	}
-
-	/**
-	 * Replaces the list with the caller's own object instead of copying it, so later
-	 * add_Screenshot(String) or clear calls change the caller's list too;
-	 * add_Permissions(ArrayList) behaves the same way.
-	 */
-	public void add_Screenshot(ArrayList<String> value) {
-		this.App_Screenshots = value;
-	}
-
-	public void add_Permissions(ArrayList<String> value) {
-		this.App_Permissions = value;
-	}
-
-	public void add_Screenshot(String value) {
-		this.App_Screenshots.add(value);
-	}
-
-	public void add_Permissions(String value) {
-		this.App_Permissions.add(value);
-	}
-
-	/**
-	 * Returns the internal list itself, so changes the caller makes show up in this object.
-	 */
-	public ArrayList<String> get_Screenshots() {
-		return this.App_Screenshots;
-	}
-
-	public ArrayList<String> get_Permissions() {
-		return this.App_Permissions;
-	}
-
-	/**
-	 * Resets all fields, including both lists, so a reused instance starts from empty strings,
-	 * zeros and false, while App_Image stays as it was.
-	 */
-	public void clear() {
+	 * The one place that lists every field's empty value. Both constructors and clear start from
+	 * here, so a new instance and a cleared one hold the same empty strings, zeros and false.
+	 * App_Image is left alone.
+	 */
+	private void resetFields() {
 		this.App_ID = 0;
 		this.App_PackageName = "";
 		this.App_Name = "";
@@ -301,6 +76,243 @@
 		this.App_Rate = 0;
 	}
 
+	/**
+	 * Sets id, name, version, size, icon and file names, download count and special flag on top of
+	 * the empty state; the other strings stay empty and the numbers stay 0 until a setter runs.
+	 */
+	public PlayStore_Application(long ID, String Name, String Version,
+			int FileSize, String IconFileName, String FileName,
+			int DownloadCount, int Special) {
+		resetFields();
+		App_ID = ID;
+		App_Name = Name;
+		App_Version = Version;
+		App_FileSize = FileSize;
+		App_IconFileName = IconFileName;
+		App_FileName = FileName;
+		App_DownloadCount = DownloadCount;
+		App_Special = Special;
+	}
+
+	/**
+	 * Shows the launcher icon as a default image; every data field starts from the same empty
+	 * strings, zeros and false that clear sets.
+	 */
+	public PlayStore_Application(Context MyContext) {
+		resetFields();
+		App_Image = new ImageView(MyContext);
+		App_Image.setImageDrawable(MyContext.getResources().getDrawable(
+				R.drawable.ic_launcher));
+	}
+
+	public long get_appid() {
+		return this.App_ID;
+	}
+
+	public String get_packagename() {
+		return this.App_PackageName;
+	}
+
+	public String get_name() {
+		return this.App_Name;
+	}
+
+	public String get_version() {
+		return this.App_Version;
+	}
+
+	public int get_VersionCode() {
+		return this.App_VersionCode;
+	}
+
+	public int get_sdkversion() {
+		return this.App_SDKVersion;
+	}
+
+	public boolean get_root() {
+		return this.App_Root;
+	}
+
+	public boolean get_data() {
+		return this.App_Data;
+	}
+
+	public int get_filesize() {
+		return this.App_FileSize;
+	}
+
+	public String get_fadescription() {
+		return this.App_FaDescription;
+	}
+
+	public String get_endescription() {
+		return this.App_EnDescription;
+	}
+
+	public String get_iconfilename() {
+		return this.App_IconFileName;
+	}
+
+	public String get_filename() {
+		return this.App_FileName;
+	}
+
+	public int get_downloadcount() {
+		return this.App_DownloadCount;
+	}
+
+	public int get_likecount() {
+		return this.App_LikeCount;
+	}
+
+	public int get_visitcount() {
+		return this.App_VisitCount;
+	}
+
+	public int get_special() {
+		return this.App_Special;
+	}
+
+	public int get_categoryid() {
+		return this.App_CategoryID;
+	}
+
+	public String get_uploadername() {
+		return this.App_UploaderName;
+	}
+
+	public long get_uploaderid() {
+		return this.App_UploaderID;
+	}
+
+	public float get_rate() {
+		return this.App_Rate;
+	}
+
+	public void set_appid(long id) {
+		this.App_ID = id;
+	}
+
+	public void set_packagename(String value) {
+		this.App_PackageName = value;
+	}
+
+	public void set_name(String value) {
+		this.App_Name = value;
+	}
+
+	public void set_version(String value) {
+		this.App_Version = value;
+	}
+
+	public void set_VersionCode(int value) {
+		this.App_VersionCode = value;
+	}
+
+	public void set_sdkversion(int value) {
+		this.App_SDKVersion = value;
+	}
+
+	public void set_root(boolean value) {
+		this.App_Root = value;
+	}
+
+	public void set_data(boolean value) {
+		this.App_Data = value;
+	}
+
+	public void set_filesize(int value) {
+		this.App_FileSize = value;
+	}
+
+	public void set_fadescription(String value) {
+		this.App_FaDescription = value;
+	}
+
+	public void set_endescription(String value) {
+		this.App_EnDescription = value;
+	}
+
+	public void set_iconfilename(String value) {
+		this.App_IconFileName = value;
+	}
+
+	public void set_filename(String value) {
+		this.App_FileName = value;
+	}
+
+	public void set_downloadcount(int value) {
+		this.App_DownloadCount = value;
+	}
+
+	public void set_likecount(int value) {
+		this.App_LikeCount = value;
+	}
+
+	public void set_visitcount(int value) {
+		this.App_VisitCount = value;
+	}
+
+	public void set_special(int value) {
+		this.App_Special = value;
+	}
+
+	public void set_categoryid(int id) {
+		this.App_CategoryID = id;
+	}
+
+	public void set_uploadername(String value) {
+		this.App_UploaderName = value;
+	}
+
+	public void set_uploaderid(long id) {
+		this.App_UploaderID = id;
+	}
+
+	public void set_rate(float value) {
+		this.App_Rate = value;
+	}
+
+	/**
+	 * Replaces the list with the caller's own object instead of copying it, so later
+	 * add_Screenshot(String) or clear calls change the caller's list too;
+	 * add_Permissions(ArrayList) behaves the same way.
+	 */
+	public void add_Screenshot(ArrayList<String> value) {
+		this.App_Screenshots = value;
+	}
+
+	public void add_Permissions(ArrayList<String> value) {
+		this.App_Permissions = value;
+	}
+
+	public void add_Screenshot(String value) {
+		this.App_Screenshots.add(value);
+	}
+
+	public void add_Permissions(String value) {
+		this.App_Permissions.add(value);
+	}
+
+	/**
+	 * Returns the internal list itself, so changes the caller makes show up in this object.
+	 */
+	public ArrayList<String> get_Screenshots() {
+		return this.App_Screenshots;
+	}
+
+	public ArrayList<String> get_Permissions() {
+		return this.App_Permissions;
+	}
+
+	/**
+	 * Resets all fields, including both lists, so a reused instance starts from the same empty
+	 * strings, zeros and false as a new one, while App_Image stays as it was.
+	 */
+	public void clear() {
+		resetFields();
+	}
+
 	// simple compare
 	@Override
 	public boolean equals(final Object object) {
